When the top list screen is recreated, for example by a rotation or after the system reclaims the process, the wine list ends up in the container twice. The one restored with the activity stays, and the freshly loaded one is added on top. Every further recreation adds another layer, each with its own views and work.

After a recreation the screen should hold exactly one wine list, the one for the newly loaded top list. It is fine for the container to be empty until that load finishes. Opening the screen for the first time must behave as it does now.

The screen's onCreate passes savedInstanceState to super.onCreate, then inflates the layout, builds the binding, sets the content view and registers two TopListLiveDataObserver instances. Nothing there distinguishes a first opening from a recreation. On a recreation the super call already brings back whatever fragments the fragment manager had saved, including the wine list added in the earlier life of the screen.

The second half of the problem is in the observer. Once a top list has loaded, it creates a new details fragment, stores it in detailsFragment and calls transaction.add on the container. Since add never displaces what is already there, the restored fragment remains beneath the new one. The activity has no reference to the restored one either, because detailsFragment is assigned only by the observer. The leftover is therefore an orphan that still gets a view and is saved again next time.

Take a top list with id 42. On first opening savedInstanceState is null, nothing is restored, and the load adds one fragment. After one rotation today, one fragment is restored and one is added, so the container holds two; after a second rotation two are restored and the total is three. With the new check, the first opening skips the cleanup and still ends with one. After the first rotation the restored fragment is removed, the load adds its own, and the count is one again, as it is after every later rotation.

I want to discard the restored fragment rather than keep it. Keeping it would mean the observer has to learn to skip its add, and detailsFragment would have to be pointed at the restored instance, which spreads the fix over two classes. Passing null to super.onCreate would also avoid the duplicate, but it would throw away all other state that the base class and the framework restore. Removing the fragment while state is being saved is wrong too, because a stopped screen can come back without being recreated and would then be empty.

The cleanup belongs straight after setContentView and before the observers are registered, so that no freshly added fragment can be caught by it. I select by type, TopListsDetailsFragment, instead of clearing everything, so any fragment the base activity may own survives. That type covers whatever the observer adds, since it assigns the same object to the field. The removal uses commitNow: the restored fragment is then gone before the activity starts and never builds a view in the container. At this point in onCreate the state has not been saved again, so an immediate commit is allowed.

A few cases deserve a thought. If the screen is rotated before the first load has finished, there is nothing of that type to remove; the transaction is empty and harmless, and the new load adds one fragment. If several copies were somehow restored, the loop removes them all. The visible cost is that the container is empty after a recreation until the load completes, and the scroll position of the old list is lost, though the new fragment covers it today anyway. If the load fails, the class comment says the screen closes, so an empty container does not linger. Whether the observer also puts its add on the back stack still has to be checked, since an entry restored there would outlive the removal.

A test should open the screen, wait for the list, recreate the activity, wait again, and count the TopListsDetailsFragment instances in the fragment manager: exactly one, and the same object as detailsFragment. Repeating the recreation once more guards against the growing count. The existing expectations, that detailsFragment is set and added after a load and that the header shows the description, should hold unchanged, because the first opening does not enter the new branch. The class comment should also mention the recreation rule, since it explains why a restored list is thrown away.

@@ -3,6 +3,9 @@
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 import androidx.lifecycle.MutableLiveData;
 
 import com.soltator.databasemanager.vivinomodels.TopList;
@@ -21,6 +24,7 @@
 /**
  * One top list (extra "TopListId"): loads it from the backend, then shows its wines in the
  * container and its image and description in the header. A failed load closes the screen.
+ * A recreated screen loads the list anew and shows only the wines of that load.
  */
 public class TopListsDetailsActivity extends BaseActivity {
     public TopListsDetailsBinding binding;
@@ -34,6 +38,9 @@
         View root = getLayoutInflater().inflate(R.layout.activity_top_lists_details, null);
         binding = new TopListsDetailsBinding(root);
         setContentView(root);
+        if (savedInstanceState != null) {
+            removeRestoredDetails();
+        }
         topList.observe(this, new TopListLiveDataObserver(this, 0));
         topList.observe(this, new TopListLiveDataObserver(this, 1));
         long id = getIntent().getLongExtra("TopListId", 0);
@@ -54,6 +61,23 @@
         });
     }
 
+    /**
+     * Takes out the wine fragments that were restored together with the activity. The observer
+     * adds a fresh fragment for every loaded top list, so a restored one would stay in the
+     * container underneath it.
+     */
+    private void removeRestoredDetails() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        for (Fragment fragment : fragmentManager.getFragments()) {
+            if (fragment instanceof TopListsDetailsFragment) {
+                transaction.remove(fragment);
+            }
+        }
+        // At once, so that a restored fragment never gets a view when the activity starts.
+        transaction.commitNow();
+    }
+
     /** Shows the list's description under its image. */
     public void bindTopList(TopList topList) {
         binding.header.description.setText(topList.getDescription());
